A request to the watch always goes to whichever nearby node a fresh lookup returns, so a caller that already knows which watch it wants cannot direct the request there. Let callers optionally name the target node when sending. Requests that name none must behave as now.

sendRequestAsync takes only the message and a callback. It stores the callback, registers the listener, posts the timeout and then always calls getNearbyNodeAsync, passing whatever node comes back to sendRequest. The caller has no say in the target. That matters because WatchAKSelector calls getNearbyNodeAsync itself and so already holds a node id, while the later request from UafKernelBridge repeats the lookup. With two watches in range, the two lookups could probably settle on different nodes, and the user would be prompted on the wrong wrist.

I want the choice to be an optional argument of the same operation, so I add a sendRequestAsync that also takes a node id and let the two-argument form delegate to it with null. The alternative is for callers to use sendRequest directly, since it already accepts a node id, but that skips recording the callback, adding the listener and starting the timer, so a reply would have nowhere to go. Keeping one body means both forms share that setup in the same order. The lambda parameter has to become nearbyNode, because node is now a parameter of the enclosing method.

Take a message sent with node id "b" while the lookup would return "a". Today there is no way to express "b", and sendRequest receives "a". With the new form sendRequest receives "b" and a null failure, and no lookup happens. The existing two-argument call passes null, still looks up, and still sends to "a".

A named node that has gone out of reach is not replaced by another one: the caller asked for that watch, so a send failure should end the request with AUTHENTICATOR_UNAVAILABLE, as the header comment describes. Any checks made inside getNearbyNodeAsync are skipped too, so an unusable API should probably surface through the send failure instead. The header comment needs to mention both routes. A test should pin down that a named node skips the lookup, that null still triggers it, and that callback and listener are in place before the send.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to a nearby connected wearable node through the Wearable message API and hands
+ * Sends a request to a connected wearable node through the Wearable message API and hands
  * its reply, or an unavailable error, to a completion callback. sendRequestAsync records the
  * callback, registers for incoming messages and starts a timeout timer on the main thread, then
- * looks up a nearby node and sends the message to it. The reply arrives in onMessageReceived,
+ * sends the message to the node named by the caller, or looks up a nearby node when none is
+ * named and sends the message to that one. The reply arrives in onMessageReceived,
  * while WatchTimeoutTimer, a node lookup failure and a send failure each end the request with
  * AUTHENTICATOR_UNAVAILABLE. pendingCallback and timeoutTimer are shared by these paths, so only
  * one request can be outstanding at a time.
@@ -160,12 +161,24 @@
     }
 
     public void sendRequestAsync(byte[] msg, ICompletionCallback<byte[]> callback) {
-        // Callback, listener and timer are set before the node lookup starts, so a fast reply or
-        // failure finds them in place.
+        sendRequestAsync(msg, null, callback);
+    }
+
+    /**
+     * Sends the request to the node with the given id without looking one up; a null node sends it
+     * to a nearby node instead. A named node that cannot be reached is not replaced by another.
+     */
+    public void sendRequestAsync(byte[] msg, String node, ICompletionCallback<byte[]> callback) {
+        // Callback, listener and timer are set before the node lookup or the send starts, so a
+        // fast reply or failure finds them in place.
         pendingCallback = callback;
         Wearable.getMessageClient(appContext).addListener(this);
         postStartTimeout();
-        getNearbyNodeAsync((node, failure) -> sendRequest(callback, msg, node, failure));
+        if (node != null) {
+            sendRequest(callback, msg, node, null);
+        } else {
+            getNearbyNodeAsync((nearbyNode, failure) -> sendRequest(callback, msg, nearbyNode, failure));
+        }
     }
 
     @Override
